When a sheet changes size while it is open, the number of rows changes abruptly. Going from Medium to Large makes thirteen full-height rows pop into the main list in one step, and going back makes them vanish just as suddenly. The additional items jump in the same way while they are shown. Rows that come or go because of a size change should expand or shrink smoothly in both lists. Opening a sheet should still show its rows immediately, and the settled row counts, texts and icons must stay as they are.

The row count comes from a `when` over `sheetSize` that gives 3, 7 or 20, and both lists loop `for (index in 0 until itemsCount)`. Each pass emits a `Cell` directly. A new `sheetSize` therefore only changes the loop bound, and the next composition contains more or fewer cells, all at full height. Nothing sits between the old count and the new one.

Take a sheet that goes from Medium to Large. Today `itemsCount` goes from 7 to 20, so "Sheet item 7" to "Sheet item 19" are composed in the same pass and take their full height immediately. If `visible` is true, thirteen additional items appear at the same moment. In the other direction, from Large to Small, rows 3 to 19 leave both lists at once, which is up to 34 cells gone in a single step.

The weighted `Spacer` makes the jump more noticeable. It takes whatever height the main list leaves over, so its own height changes abruptly together with the list, and the extra block below it moves too. This is at odds with that extra block, which already enters and leaves through `AnimatedVisibility` when `visible` toggles. A size change deserves the same treatment.

The root cause is that a row outside the current count does not exist at all, so there is nothing to animate. A leaving row has to stay composed until its exit has finished, and an arriving row needs a start state from which it can grow. `AnimatedVisibility` provides exactly that, and the code already calls its `ColumnScope` overload on `sheetScope`.

So I walk over a fixed range of indices and let the count decide visibility: each index from 0 up to `MAX_ITEMS_COUNT` gets its own `AnimatedVisibility` with `visible = index < itemsCount`. The largest size has 20 rows, so I name that number and use it in the `SheetSize.Large` branch as well as in the loop. If the two were separate literals, raising one of them would silently cut the Large list short.

With the same Medium to Large example, the condition `index < itemsCount` stays true for rows 0 to 6, so they are left alone. It turns from false to true for rows 7 to 19, and those rows fade in and expand. From Large to Small the condition turns false for rows 3 to 19, which shrink and fade out and then leave the composition. The settled result is 3, 7 or 20 rows, exactly as today.

The simplest alternative is `animateContentSize` on a column around the list. It only animates the bounds of that column: removed cells would still vanish at once and leave an empty area that closes afterwards. It also needs an extra container around the main rows, which are now direct children of the sheet's column, and any spacing that column applies between its children would then no longer reach them.

Another option is to animate the count itself as an integer. Rows would then arrive one at a time, but each of them would still pop in at full height, so the single large jump would only become a series of small ones. Swapping two whole lists with a crossfade is no better, because the rows common to both sizes would be drawn twice during the change although nothing about them differs.

Opening the sheet must not turn into an animation. `AnimatedVisibility` with a Boolean takes its first value as the initial state, so rows that are visible in the first composition are simply there. The same holds inside the extra block: when it enters, its rows are composed fresh with the current count, and only the block's own transition plays. If the sheet size changes while the extra block is hidden, that block has no rows to animate, and it shows the right number when it next appears.

I state the transitions explicitly instead of relying on the defaults, because the direction matters here. With `expandFrom = Alignment.Top` and `shrinkTowards = Alignment.Top`, a row is revealed from its top edge downwards and closes back towards that edge, so its content stays anchored where the row starts. The fade runs alongside. Both lists use the same pair, so they move alike when they change together.

The cell's padding has to be inside the animated content. If it stayed outside, a hidden row would still claim its vertical padding, and a Small sheet would end with seventeen empty gaps. Because `Modifier.padding` is applied to the `Cell` within the `AnimatedVisibility` lambda, the height of a row including its padding goes down to nothing. Once a row is fully hidden its content is not composed, so the `Spacer` gets the same leftover height as before in the settled state.

The two loops differ only in their text, "Sheet item" against "Additional item". Adding the same wrapper to both would duplicate the visibility rule and the padding, so I give the row list one private composable on `ColumnScope` that takes the label and the count. The main list calls it on `sheetScope`, and the extra block calls it in the scope of its own `Column`. The final strings are still the label, a space and the index, so "Sheet item 0" and "Additional item 0" do not change.

A quick reversal also needs to work, for example a drag from Small to Large and back before the rows have settled. Each row owns its transition, so a row whose target flips halfway turns around from its current height instead of restarting. The cost is twenty lightweight visibility wrappers per list even on a Small sheet, which is acceptable for such a short bounded list. The signature of `mainContent` does not change, so callers need no adjustment. Whether the surrounding sheet animates its own height at a similar pace still has to be checked on a device.

A Compose UI test should hold the clock manually. It should assert that a Small sheet has "Sheet item 2" and no "Sheet item 3" in the first frame, then switch to Medium and check that "Sheet item 6" is present after settling while "Sheet item 7" is not. Switching back to Small should leave "Sheet item 6" in the tree partway through and remove it at the end. The same steps with `visible` set to true should cover the additional items, and one case should change the size while `visible` is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default content for a bottom sheet: a bottom bar with add and close buttons over a
  * gradient, and a main list whose length depends on the sheet size. The main list is followed by a
- * weighted spacer and an animated block of extra items. The two internal entry points only forward
+ * weighted spacer and an animated block of extra items. When the sheet size changes, the rows that
+ * differ between the two sizes expand or shrink in place. The two internal entry points only forward
  * their arguments to private default implementations, so callers pass callbacks and sheet
  * parameters through unchanged.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import ui.cell.Cell
 import ui.cell.MainPart
@@ -28,6 +33,13 @@
 import ui.widgets.buttons.ButtonState2
 import ui.widgets.buttons.PrimaryButton
 import ui.widgets.buttons.SecondaryButton
+
+// Row count of the largest sheet size. Every list walks this many indices and hides the rest.
+private const val MAX_ITEMS_COUNT = 20
+
+// Rows open downwards from their top edge and close back towards it.
+private val itemEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val itemExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
 
 @Composable
 internal fun bottomContent(
@@ -40,6 +52,11 @@
     )
 }
 
+/**
+ * Emits the main list, the spacer and the extra items straight into [sheetScope]. A change of
+ * [sheetSize] while the content is shown animates the affected rows; the first composition shows
+ * the rows for its size at once.
+ */
 @Composable
 internal fun mainContent(
     sheetScope: ColumnScope,
@@ -82,6 +99,36 @@
     SecondaryButton(text = "Close", state = ButtonState2.DEFAULT, onClick = onCloseClick)
 }
 
+/**
+ * Shows the first [itemsCount] rows of a list, each labelled with [title] and its index. Rows past
+ * the count stay hidden, so a changed count animates only the rows that come or go.
+ */
+@Composable
+private fun ColumnScope.AnimatedItems(
+    title: String,
+    itemsCount: Int,
+) {
+    for (index in 0 until MAX_ITEMS_COUNT) {
+        AnimatedVisibility(
+            visible = index < itemsCount,
+            enter = itemEnter,
+            exit = itemExit,
+        ) {
+            // The padding belongs to the animated content, so a hidden row leaves no gap behind.
+            Cell(
+                modifier = Modifier.padding(
+                    horizontal = DesignSystem.shapes.paddings.regular,
+                    vertical = DesignSystem.shapes.paddings.cellVertical,
+                ),
+                mainPart = MainPart.SimpleText(text = "$title $index"),
+                rightPart = RightPart.Icon(
+                    iconId = DesignSystem.spacing.icons.standard.trailing,
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun DefaultMainContent(
     sheetScope: ColumnScope,
@@ -93,51 +140,26 @@
     val itemsCount = when (sheetSize) {
         SheetSize.Small -> 3
         SheetSize.Medium -> 7
-        SheetSize.Large -> 20
+        SheetSize.Large -> MAX_ITEMS_COUNT
     }
-    val horizontalPadding = DesignSystem.shapes.paddings.regular
-    val verticalPadding = DesignSystem.shapes.paddings.cellVertical
-    // Each cell gets regular horizontal padding and cellVertical vertical padding.
-    for (index in 0 until itemsCount) {
-        Cell(
-            modifier = Modifier.padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding,
-            ),
-            mainPart = MainPart.SimpleText(text = "Sheet item $index"),
-            rightPart = RightPart.Icon(
-                iconId = DesignSystem.spacing.icons.standard.trailing,
-            )
-        )
-    }
+    sheetScope.AnimatedItems(title = "Sheet item", itemsCount = itemsCount)
 
     // Modifier.weight exists only in ColumnScope, so it is reached through with(sheetScope); the
     // spacer takes any leftover height in the sheet's column, pushing the animated block to the
-    // bottom.
+    // bottom. While rows expand or shrink, the leftover height changes gradually with them.
     Spacer(
         modifier = with(sheetScope) { Modifier.weight(1f) }
     )
 
     // Calling AnimatedVisibility on sheetScope picks its ColumnScope overload; the block enters
-    // and leaves as visible toggles.
+    // and leaves as visible toggles, while its rows follow the sheet size on their own.
     sheetScope.AnimatedVisibility(visible = visible) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            for (index in 0 until itemsCount) {
-                Cell(
-                    modifier = Modifier.padding(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding,
-                    ),
-                    mainPart = MainPart.SimpleText(text = "Additional item $index"),
-                    rightPart = RightPart.Icon(
-                        iconId = DesignSystem.spacing.icons.standard.trailing,
-                    )
-                )
-            }
+            AnimatedItems(title = "Additional item", itemsCount = itemsCount)
         }
     }
 }
